On the stock-in combo screen, FSNs the user has typed or scanned do not survive the view being rebuilt. Returning to the screen from the back stack, or recreating the activity (for example on rotation), rebuilds every row empty or with mixed-up values. The user then gets a misleading "FSNs should be different" or length error and has to enter everything again. A scan that finishes after such a rebuild can also fail to reach its row. Entered FSNs should come back in their own rows, and a pending scan should still fill the row whose scan button was pressed.

Right now onCreateView builds the form from nothing every time it runs. It resets the label counter i to 1, inflates a fresh combo_tile for each FSN that no_of_fsn asks for, and appends the rows to mContainer. Nothing in the fragment keeps what was entered. The only copy of an FSN is the text of a row's EditText, and that view is thrown away whenever the fragment's view is destroyed.

Two cases rebuild the view. In the first, the fragment goes to the back stack and comes back. It keeps its instance, onCreateView runs again with a null savedInstanceState, and the user sees empty rows. In the second, the activity is recreated. Android then tries to restore view state from the saved hierarchy, but every row's field is found through the same id, R.id.dtn. View state is keyed by id, so the rows collide, and the last saved value probably lands in every row. With two rows, that means CheckFSNCheck sees the same text twice and returns 3. The user is told "FSNs should be different" for values they never entered that way.

The scan path has a related weakness. The scan button stores the row's EditText in dtnBarcode, and onActivityResult writes the scanned text into that reference. The scanner is a separate activity, so the host can be recreated while it is open. When that happens, dtnBarcode either still points at a view from the old hierarchy, and the text goes into a row nobody sees, or it is null in a fresh instance, and setText throws. A view reference is the wrong thing to remember across a rebuild. The row's position in mContainer is the right thing, because the class documentation already treats container position as the row's identity: it fixes both the label and the dsn key in the request.

So I want the fragment to own a small amount of state: a list of FSN strings in container order, and the position of the row a scan is pending for, with -1 meaning none. Both go into the saved instance Bundle. The list survives as a field when the instance itself survives.

The shared id is the root of the restore collision. I could give each row's field a generated id so the framework restores them separately, but that means relying on ids that have to match across recreation and stay unique in the hierarchy. It also does nothing for the back-stack case, where there is no saved Bundle at all. Instead I call setSaveEnabled(false) on each row's field in addcustomview, so the framework leaves the rows alone. The fragment then writes the values back itself at the end of onCreateView, after the loop has added every row. That is one mechanism for both cases. It also means the framework cannot overwrite the restored text later, when view state is applied after onCreateView. The remarks field keeps its own unique id and still relies on normal restoration, so I leave it alone.

Capturing the values needs two hooks. onDestroyView covers the back stack: the fields still reference the old rows at that point, so reading them into the list works. onSaveInstanceState covers recreation, and it also captures first. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView. Since mContainer is never cleared, the old rows still hold their text and reading them again gives the same values. The capture does nothing only when mContainer is null, which happens when no view has been built yet. In that case an earlier saved list must not be replaced by an empty one.

Reading a row's field by position comes up in capture, restore and scan delivery, so I add one helper. It returns the field of the row at a given container position, or null when there is no such row or no container. getFSNLIst, CheckFSNCheck and onSubmitCalled keep their own loops. They are not part of this task, and the request format and validation order must not change.

Restoring writes the saved values into rows in order, up to the smaller of the list size and the current child count. If no_of_fsn gives a different count when the view is rebuilt, the extra saved values are dropped and the extra rows stay empty. Refusing to restore at all, or inventing rows, would both be worse. setText on a field that is disabled in barcode mode still works, which matters because scanning is the only other way such a row gets a value. The AllCaps filter applies to setText as well, and the saved values were already upper-cased when typed, so nothing changes.

For scanning, the click listener now records scanRow as mContainer.indexOfChild(addView) next to the existing dtnBarcode assignment. dtnBarcode stays as a fallback and keeps its name. onActivityResult looks up the row by scanRow through the helper and uses dtnBarcode only if no row is found. It writes the text only when it finds a target, then resets scanRow to -1. The permission path needs no code change, because onRequestPermissionsResult only starts the scan and scanRow is already set. Its comment, which says dtnBarcode still points at the asking row, becomes inaccurate, so I reword it to name scanRow.

On ordering: onActivityResult is probably delivered after the recreated fragment's view exists, because fragment views are created by the time the activity starts, and results arrive after that. I still want to confirm this with a test and not just assume it. If a result ever arrived before the view existed, the new code would skip the write instead of crashing. Today's code would crash there if dtnBarcode were null.

Take two rows holding ABCDEFGH12345678 and ABCDEFGH87654321. Today, after the fragment comes back from the back stack, both rows are empty, and submit reports "Enter 16 digit FSN no." After activity recreation, both rows probably show ABCDEFGH87654321, and submit reports "FSNs should be different". With the change, onDestroyView or onSaveInstanceState stores the list, onCreate reads it back from the Bundle when there is one, and onCreateView refills row 1 and row 2 with their own values. CheckFSNCheck returns 2, and the request carries dsn1 and dsn2 as before.

Second example: in barcode mode the user taps the scan button on the row labelled 2, so scanRow becomes 1. The activity is recreated while the scanner is open. onCreate restores scanRow as 1, the rows are rebuilt, and the scanned text goes into the row at position 1, which is the row labelled 2. Today that text goes into a detached view or hits a null field.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and configured through arguments, and the arguments are read exactly as before. The new state keys live only in the fragment's own saved Bundle, so nothing on the server or in preferences depends on them. Toast texts, validation codes, the JSON keys and the endpoint all stay the same. The class already imports ArrayList, so storing the list needs no new import.

A test should enter two distinct 16-character FSNs, recreate the host activity, and assert that the rows keep their distinct values and that submit passes validation. A second case should replace the fragment and pop back, then check the same values. A third should set scanRow by clicking the second row's scan button, recreate the activity, deliver a successful scanner result, and assert that only the second row holds the scanned text.

@@ -73,10 +73,24 @@
      */
     private int skuPostion, i = 1;
     /**
-     * Field of the row whose scan button was pressed last. onActivityResult writes the scanned
-     * text into it.
+     * Field of the row whose scan button was pressed last. onActivityResult uses it only when
+     * scanRow does not lead to a row, because this reference goes stale once the view is rebuilt.
      */
     EditText dtnBarcode;
+    /**
+     * Container position of the row whose scan button was pressed last, or -1 when no scan is
+     * pending. It is kept in the saved state, so a scan result still reaches the right row after
+     * the view or the activity is recreated.
+     */
+    private int scanRow = -1;
+    /**
+     * FSNs typed or scanned so far, in container order. They are taken from the rows when the
+     * view is destroyed or state is saved, and written back into the rows when the view is built
+     * again.
+     */
+    private ArrayList<String> savedFsns = null;
+    private static final String STATE_FSNS = "saved_fsns";
+    private static final String STATE_SCAN_ROW = "scan_row";
     int subcategoryPosition;
     LinearLayout et_remarks_layout;
     private View rootView;
@@ -126,7 +140,8 @@
 
     /**
      * Copies the launch arguments into fields. Without arguments, sku, subName and type stay null
-     * and both positions stay 0.
+     * and both positions stay 0. When the fragment is recreated, the FSNs and the pending scan row
+     * are read back from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +153,10 @@
             skuPostion = getArguments().getInt("skuPostion");
             subName = getArguments().getString("subName");
             type = getArguments().getString("type");
+        }
+        if (savedInstanceState != null) {
+            savedFsns = savedInstanceState.getStringArrayList(STATE_FSNS);
+            scanRow = savedInstanceState.getInt(STATE_SCAN_ROW, -1);
         }
     }
 
@@ -198,6 +217,10 @@
             addcustomview();
         }
 
+        // Rows do not take part in the saved view state because they all share one id, so the
+        // FSNs kept by this fragment are put back here instead.
+        restoreFsns();
+
         return rootView;
     }
 
@@ -215,6 +238,9 @@
         // string in the duplicate check.
         dtn.setFilters(new InputFilter[]{new InputFilter.AllCaps()
         });
+        // Every row uses the same id, so the framework would restore one row's text into all of
+        // them. The fragment saves and restores row text itself.
+        dtn.setSaveEnabled(false);
 
         ImageView barcodeBtn = (ImageView) addView.findViewById(R.id.barcode);
 
@@ -230,8 +256,10 @@
         barcodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's field is remembered before scanning because the result arrives later
-                // in onActivityResult, which has no other way to know which row started the scan.
+                // The row's position and field are remembered before scanning because the result
+                // arrives later in onActivityResult, which has no other way to know which row
+                // started the scan. The position still holds after the view is rebuilt.
+                scanRow = mContainer.indexOfChild(addView);
                 dtnBarcode = dtn;
                 // Scans at once when camera permission is held. Otherwise it asks with request
                 // code 1, and onRequestPermissionsResult starts the scan if permission is granted.
@@ -250,6 +278,75 @@
 
         i++;
         mContainer.addView(addView);
+    }
+
+    /**
+     * Keeps the FSNs and the pending scan row when the fragment's state is saved, for example
+     * before the activity is recreated on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFsns();
+        if (savedFsns != null) {
+            outState.putStringArrayList(STATE_FSNS, savedFsns);
+        }
+        outState.putInt(STATE_SCAN_ROW, scanRow);
+    }
+
+    /**
+     * Takes the FSNs from the rows before the view goes away, so that coming back from the back
+     * stack shows them again.
+     */
+    @Override
+    public void onDestroyView() {
+        captureFsns();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies every row's text into savedFsns in container order. Does nothing while no view has
+     * been built, so values kept earlier are not lost.
+     */
+    private void captureFsns() {
+        if (mContainer == null) {
+            return;
+        }
+        ArrayList<String> fsns = new ArrayList<>();
+        int viewCount = mContainer.getChildCount();
+        for (int i = 0; i < viewCount; i++) {
+            EditText dtn = rowField(i);
+            fsns.add(dtn == null ? "" : dtn.getText().toString());
+        }
+        savedFsns = fsns;
+    }
+
+    /**
+     * Writes savedFsns back into the rows in container order. Extra saved values are ignored and
+     * extra rows stay empty, for example when no_of_fsn now asks for a different count.
+     */
+    private void restoreFsns() {
+        if (savedFsns == null || mContainer == null) {
+            return;
+        }
+        int viewCount = Math.min(savedFsns.size(), mContainer.getChildCount());
+        for (int i = 0; i < viewCount; i++) {
+            EditText dtn = rowField(i);
+            if (dtn != null) {
+                dtn.setText(savedFsns.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the field of the row at the given container position, or null when there is no
+     * such row.
+     */
+    private EditText rowField(int position) {
+        if (mContainer == null || position < 0 || position >= mContainer.getChildCount()) {
+            return null;
+        }
+        return (EditText) mContainer.getChildAt(position).findViewById(R.id.dtn);
     }
 
     /**
@@ -615,7 +712,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         // Code 1 matches the camera request from the scan button. A grant starts the scan at once,
-        // and dtnBarcode still points at the row that asked.
+        // and scanRow still holds the position of the row that asked.
         if (requestCode == 1) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -640,9 +737,17 @@
                     Toast.makeText(MainActivity.context, "try again", Toast.LENGTH_LONG).show();
 
                 } else {
-                   // Fills the remembered row, which is the only way a disabled field in barcode
-                   // mode gets a value.
-                   dtnBarcode.setText(result.getContents().toString());
+                   // Fills the remembered row, found by its position so it still works after the
+                   // view is rebuilt. This is the only way a disabled field in barcode mode gets
+                   // a value.
+                   EditText target = rowField(scanRow);
+                   if (target == null) {
+                       target = dtnBarcode;
+                   }
+                   if (target != null) {
+                       target.setText(result.getContents().toString());
+                   }
+                   scanRow = -1;
 
                 }
             }
